The drill animations flip a hardcoded five frames, while the animation itself takes every frame the strip split produces. If a drill strip's width ever changes, extra frames play upside down or loading crashes. Every frame should always be flipped, whatever the strip's width.

Both drill strips are cut as 80x16 regions and split into 16x16 cells. A loop bounded by the literal 5 then flips `drills[0][i]` (and `glowDrills[0][i]`), and the whole row `drills[0]` goes to `new Animation(0.06f, ...)`. So two numbers must agree: the width passed to the region and the loop bound. The existing comment even says the bound "depends on that width". Nothing enforces it.

With the current 80-pixel strips, split yields five frames and all is well. Widen a strip to 96 pixels and split yields six frames. The loop flips only the first five, and the animation still includes all six, so the sixth frame draws upside down against the y-down space the rest of the art uses. Narrow a strip to 64 pixels and split yields four frames. The loop then reaches `drills[0][4]` and throws ArrayIndexOutOfBoundsException inside load(), which aborts all asset loading.

I could just replace the literal with `drills[0].length` in both loops. But the two blocks repeat the same four steps, differing only in names: split, flip, build the animation, set LOOP. Instead I'll move those steps into one private helper that takes the strip region and the frame duration. It flips every frame it gets back from split and returns the looping animation. That makes the frame count follow the strip in one place, and the second strip cannot drift from the first.

The public fields `drillFrames`, `glowDrillFrames`, `drillAnimation` and `glowDrillAnimation` keep their names and types. They are assigned the same regions and equivalent animations: five flipped frames, 0.06 s each, LOOP mode. The renderer reads both animations directly and sees no difference with today's art. I also need to rewrite the strip comment, which would otherwise still describe a loop bound of 5. A test that loads assets should check that both animations hold five key frames, that each frame reports isFlipY() as true, and that the animation duration is 0.3 s.

@@ -158,26 +158,16 @@
 		rock4 = new TextureRegion(texture, 32, 80, 16, 16);
 		rock4.flip(false, true);
 		
-		// An 80x16 strip split into 16x16 cells yields one row of five frames, drills[0][0..4];
-		// the loop bound of 5 depends on that width.
+		// An 80x16 strip split into 16x16 cells yields one row of five frames; every frame the
+		// split returns is flipped, so the frame count follows the strip width.
 		drillFrames = new TextureRegion(texture, 0, 120, 80, 16);
-		TextureRegion[][] drills = drillFrames.split(16, 16);
-		for(int i = 0; i < 5; i++){
-			drills[0][i].flip(false, true);
-		}
 		// At 0.06 s per frame the five frames take 0.3 s, and LOOP mode wraps back to the first
 		// frame instead of holding the last.
-		drillAnimation = new Animation(0.06f, drills[0]);
-		drillAnimation.setPlayMode(Animation.PlayMode.LOOP);
+		drillAnimation = loopingStrip(drillFrames, 0.06f);
 		
 		// Same five-frame layout as the plain drill strip, on the 16-pixel row directly below it.
 		glowDrillFrames = new TextureRegion(texture, 0, 136, 80, 16);
-		TextureRegion[][] glowDrills = glowDrillFrames.split(16, 16);
-		for(int i = 0; i < 5; i++){
-			glowDrills[0][i].flip(false, true);
-		}
-		glowDrillAnimation = new Animation(0.06f, glowDrills[0]);
-		glowDrillAnimation.setPlayMode(Animation.PlayMode.LOOP);
+		glowDrillAnimation = loopingStrip(glowDrillFrames, 0.06f);
 		
 		diamond = new TextureRegion(texture, 192, 32, 16, 16);
 		diamond.flip(false, true);
@@ -244,6 +234,20 @@
 	}
 	
 	/**
+	 * Splits a strip into 16x16 cells, flips every frame of its first row for y-down drawing
+	 * and returns them as a looping animation with the given seconds per frame.
+	 */
+	private static Animation loopingStrip(TextureRegion strip, float frameDuration) {
+		TextureRegion[] frames = strip.split(16, 16)[0];
+		for(TextureRegion frame : frames){
+			frame.flip(false, true);
+		}
+		Animation animation = new Animation(frameDuration, frames);
+		animation.setPlayMode(Animation.PlayMode.LOOP);
+		return animation;
+	}
+	
+	/**
 	 * Regions and animations need no disposal of their own because they only reference the
 	 * textures freed here.
 	 */
